The process-step screen runs one of two service queries, the history one when the caller sends "fankui" and the plain one otherwise. The two are written out separately in full, request, dialog, error toast and row reading alike, though they differ only in the service method and the user id. Any change to how a step is fetched or read has to be made twice, and a missed copy makes the two modes drift apart. Have both modes share one query path. Requests sent, rows shown, messages and launch extras must stay exactly as they are.

This screen has one job: fetch the steps of one record and list them. It does that job through two methods. `init` calls `getLiuCeng` when the "fankui" extra is present and `getLiuCeng1` when it is absent. The comment on `getLiuCeng1` already says what is awkward here: it is the "same pipeline" with a different service method, only CJID sent, and a different result property.

If I take that comment at its word and compare the two, the real differences are few. The service method is `Get_Project_CaiJi_LiuCheng_LiShi` in one and `Get_Project_CaiJi_LiuCheng` in the other. The SOAP action is the namespace followed by that name. The history query adds a `userid` property taken from the "personid" extra. The result property is the method name with "Result" on the end. Everything else in `getLiuCeng1`, from the progress dialog to setting the adapter, has no reason to depend on which mode the caller asked for.

The cost is in upkeep. If the service gains an eighth field, or the way a step is read changes, somebody has to find both places and alter them identically. Nothing in the compiler or on screen says that one was forgotten; the history view would simply show something the plain view does not. I want the choice between modes to be a choice of inputs, with one body that acts on them.

So `getLiuCeng` takes two parameters: the service method name and a boolean saying whether to send the user id. `init` keeps its condition and passes the LiShi name with `true` in one branch and the plain name with `false` in the other. The SOAP action becomes `nameSpace+methodName`, and the result lookup becomes `methodName+"Result"`. That way the action, the request and the reply property all follow from one string and cannot disagree with each other.

I consider letting `getLiuCeng` look at the "fankui" extra itself and work everything out inside. That would save the parameters, but it would put the mode decision in the middle of the network code, and `init` already makes that decision with a comment explaining that only the presence of the string matters. Keeping the decision there and handing over the outcome reads better. I also consider passing the user id itself and skipping it when null. That would alter a case: today the history query adds `userid` even when "personid" is missing, so the property is there with a null value. A boolean keeps that distinction, where a null check would quietly drop the property.

Another route is to keep both methods and pull only the subscriber into a shared inner class. It would cure half of it, leaving two request builders that still have to be kept in step. Since the request differs by one name and one property, there is no good reason to stop halfway.

The row reading has the same problem on a smaller scale. Each of the seven fields is handled by a five-line if/else that fetches the property twice, compares its text with `anyType{}` and stores either "" or the text. Once there is only one loop left, seven copies of that rule inside it are the remaining repetition, so I give the rule a small method, `readField`, which takes the row and the field name and returns the text to store. The setters on `ListBean` stay called one by one, in the same order. Looping over names would need reflection or a lookup table for the setters, which is more machinery than seven plain lines deserve.

A concrete case for the history mode: the record has ID "57", "fankui" is "1" and "personid" is "12". At present the request goes to `Get_Project_CaiJi_LiuCheng_LiShi` with CJID "57" and userid "12", and the rows are read from `Get_Project_CaiJi_LiuCheng_LiShiResult`. With the parameters in place, the method name arrives as the argument, the flag is true so `userid` is added after `CJID`, and appending "Result" gives the same property name. The property order is the same too, which I want to hold on to because the request body is built from it.

The plain mode with the same record and no "fankui" currently sends only CJID "57" to `Get_Project_CaiJi_LiuCheng` and reads `Get_Project_CaiJi_LiuChengResult`. Through the shared body the flag is false, `userid` is never added even if a caller happens to supply "personid", and the concatenation again yields the right result name. For a row whose `op_user` is "Li" and whose `op_content` comes back as `anyType{}`, the present branches store "Li" and "". `readField` returns "Li" for the first and "" for the second.

The awkward inputs need to behave as before as well. If a row lacks a field altogether, `getProperty` by name fails today inside `onNext`, and it fails at the same point through `readField`, since I add no check there. If a property is present but null, calling `toString` on it throws in both forms. An empty result object still skips the loop, and the adapter is still set on whatever the list holds. I do not soften any of these, because the wish is for one path and not for a more forgiving one.

There is one oddity I notice and leave alone. In `getLiuCeng1` the catch around `ht.call` reports an error and then carries on to look at the response, so the subscriber can be told about the failure twice. It is a separate question from the duplication and deserves its own decision. With a single request builder, there will at least be only one place to settle it.

On the Java side, the anonymous `OnSubscribe` and `Subscriber` both use the method name, and the first also uses the flag, so both parameters are declared `final`. Inside the `OnSubscribe`, the local `methodName` has to go, since the argument takes its role; leaving it would shadow the argument and pin every request to the history method. `readField` is a private method of the activity, and the anonymous subscriber can call it directly, just as it already calls `cancelPD`.

Some comments need to follow. The one on the shared list speaks of both query methods appending to it, and the one on the record field speaks of "each" `onNext`; with one query method, both should be in the singular. The description of `getLiuCeng` names only the history method and has to cover both. Outside the class nothing moves: the two screens in this package that open it do so with an ordinary `Intent` naming the activity class, and the extras it reads keep their names and meaning.

A test should pin down the request in each mode: with "fankui", the LiShi method with CJID then userid; without it, the plain method with CJID alone even when "personid" is supplied. It should also feed each mode a reply under its own result name, with one ordinary field and one `anyType{}` field, and check the stored texts. Since the transport is created inside the method, that probably means pointing the service path at a local stub server. Opening the screen by hand once in each mode is the least I would do besides that.

@@ -67,8 +67,8 @@
     private int mAlpha;
     private int mColor;
     /**
-     * Rows built from the SOAP response; both query methods append to this one list, which is
-     * never cleared, and wrap it in a new adapter.
+     * Rows built from the SOAP response; getLiuCeng appends to this one list, which is never
+     * cleared, and wraps it in a new adapter.
      */
     private ArrayList<ListBean> list=new ArrayList<>();
     /**
@@ -78,7 +78,7 @@
     private MyProgressDialog progressDialog;
     /**
      * The record from the Intent; its ID is sent as CJID, and its project name titles the screen.
-     * The local lb inside each onNext is a different, per-row object.
+     * The local lb inside onNext is a different, per-row object.
      */
     private ListBean lb;
     /**
@@ -115,9 +115,9 @@
         // Only the presence of a "fankui" string matters, not its value. With it, the history
         // query also sends the "personid" extra as userid; without it, only CJID is sent.
         if (getIntent().getStringExtra("fankui")!=null){
-            getLiuCeng();
+            getLiuCeng("Get_Project_CaiJi_LiuCheng_LiShi",true);
         }else {
-            getLiuCeng1();
+            getLiuCeng("Get_Project_CaiJi_LiuCheng",false);
         }
     }
 
@@ -140,11 +140,11 @@
     }
 
     /**
-     * Queries Get_Project_CaiJi_LiuCheng_LiShi for the record and fills the list view from the
-     * reply; the network part runs in the OnSubscribe body, and the list building runs in the
-     * Subscriber below.
-     */
-    private void getLiuCeng() {
+     * Calls the given SOAP method for the record and fills the list view from the reply; the
+     * network part runs in the OnSubscribe body, and the list building runs in the Subscriber
+     * below. withUserId tells whether the method also takes the "personid" extra as userid.
+     */
+    private void getLiuCeng(final String methodName, final boolean withUserId) {
         progressDialog = new MyProgressDialog(this,false, "");
         subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
@@ -152,13 +152,14 @@
                 try {
                     String nameSpace = "http://tempuri.org/";
                     String endPoint = Path.get_oaPath();
-                    String methodName = "Get_Project_CaiJi_LiuCheng_LiShi";
-                    String soapAction = "http://tempuri.org/Get_Project_CaiJi_LiuCheng_LiShi";
+                    String soapAction = nameSpace+methodName;
                     SoapObject rpc = new SoapObject (nameSpace,methodName);
-                    // CJID is the ID of the record from the Intent, and userid is taken from the
-                    // "personid" extra.
+                    // CJID is the ID of the record from the Intent. userid is added whenever the
+                    // method takes it, even if the "personid" extra is missing.
                     rpc.addProperty("CJID",lb.getID());
-                    rpc.addProperty("userid",getIntent().getStringExtra("personid"));
+                    if (withUserId) {
+                        rpc.addProperty("userid",getIntent().getStringExtra("personid"));
+                    }
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);     //创建SoapSerializationEnvelope对象，并指定soap版本
                     // ksoap2's dotNet flag shapes the request for a .NET-style web service.
                     envelope.dotNet = true;
@@ -213,7 +214,7 @@
                 // The result property carries the method name plus "Result". Each of its children
                 // is one process step, so a result with three children appends three ListBeans in
                 // order.
-                SoapObject get_info_listResult = (SoapObject) soap.getProperty("Get_Project_CaiJi_LiuCheng_LiShiResult");
+                SoapObject get_info_listResult = (SoapObject) soap.getProperty(methodName+"Result");
                 if(!get_info_listResult.toString().equals("anyType{}")) {
                     int propertyCount1 = get_info_listResult.getPropertyCount();
                     for (int i = 0; i < propertyCount1; i++) {
@@ -222,41 +223,13 @@
                         Log.e("warn",soap2.toString());
                         // Each of the seven fields is stored as "" when it comes back as
                         // anyType{}, so none of them holds that marker text.
-                        if(soap2.getProperty("ID").toString().equals("anyType{}")) {
-                            lb.setID("");
-                        }else {
-                            lb.setID(soap2.getProperty("ID").toString());
-                        }
-                        if(soap2.getProperty("CJ_ID").toString().equals("anyType{}")) {
-                            lb.setCJ_ID("");
-                        }else {
-                            lb.setCJ_ID(soap2.getProperty("CJ_ID").toString());
-                        }
-                        if(soap2.getProperty("op_user").toString().equals("anyType{}")) {
-                            lb.setOp_user("");
-                        }else {
-                            lb.setOp_user(soap2.getProperty("op_user").toString());
-                        }
-                        if(soap2.getProperty("op_time").toString().equals("anyType{}")) {
-                            lb.setOp_time("");
-                        }else{
-                            lb.setOp_time(soap2.getProperty("op_time").toString());
-                        }
-                        if(soap2.getProperty("op_type").toString().equals("anyType{}")) {
-                            lb.setOp_type("");
-                        }else {
-                            lb.setOp_type(soap2.getProperty("op_type").toString());
-                        }
-                        if(soap2.getProperty("op_content").toString().equals("anyType{}")) {
-                            lb.setOp_content("");
-                        }else {
-                            lb.setOp_content(soap2.getProperty("op_content").toString());
-                        }
-                        if(soap2.getProperty("Name").toString().equals("anyType{}")) {
-                            lb.setName("");
-                        }else {
-                            lb.setName(soap2.getProperty("Name").toString());
-                        }
+                        lb.setID(readField(soap2,"ID"));
+                        lb.setCJ_ID(readField(soap2,"CJ_ID"));
+                        lb.setOp_user(readField(soap2,"op_user"));
+                        lb.setOp_time(readField(soap2,"op_time"));
+                        lb.setOp_type(readField(soap2,"op_type"));
+                        lb.setOp_content(readField(soap2,"op_content"));
+                        lb.setName(readField(soap2,"Name"));
                         list.add(lb);
                     }
                 }
@@ -268,112 +241,12 @@
         });
     }
     /**
-     * Same pipeline as getLiuCeng, but it calls Get_Project_CaiJi_LiuCheng, sends only CJID and
-     * reads Get_Project_CaiJi_LiuChengResult; it is chosen when the "fankui" extra is absent.
-     */
-    private void getLiuCeng1() {
-        progressDialog = new MyProgressDialog(this,false, "");
-        subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
-            @Override
-            public void call(Subscriber<? super SoapObject> subscriber) {
-                try {
-                    String nameSpace = "http://tempuri.org/";
-                    String endPoint = Path.get_oaPath();
-                    String methodName = "Get_Project_CaiJi_LiuCheng";
-                    String soapAction = "http://tempuri.org/Get_Project_CaiJi_LiuCheng";
-                    SoapObject rpc = new SoapObject (nameSpace,methodName);
-                    // No userid is sent here, unlike the history query.
-                    rpc.addProperty("CJID",lb.getID());
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);     //创建SoapSerializationEnvelope对象，并指定soap版本
-                    envelope.dotNet = true;
-                    envelope.setOutputSoapObject(rpc);
-                    HttpTransportSE ht = new HttpTransportSE(endPoint,10000);
-                    ht.debug =true;                                          //使用调试功能
-                    try {
-                        ht.call(soapAction, envelope);
-                    } catch (Exception e) {
-                        subscriber.onError(new Exception("error"));
-                    }
-                    if (envelope.getResponse() != null) {
-                        if(envelope.getResponse().toString().equals("anyType{}")){
-                            subscriber.onError(new Exception("error"));
-                        }else {
-                            SoapObject soapResult = (SoapObject) envelope.bodyIn;
-                            subscriber.onNext(soapResult);
-                            subscriber.onCompleted();
-                        }
-                    } else {
-                        subscriber.onError(new Exception("error"));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(new Exception("error"));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SoapObject>() {
-            @Override
-            public void onCompleted() {
-                cancelPD();
-            }
-            @Override
-            public void onError(Throwable e) {
-                cancelPD();
-                Toast.makeText(ChaKanLiuCheng.this,"暂无相关流程数据", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onNext(SoapObject result) {
-                cancelPD();
-                SoapObject soap = result;
-                // The property name must match this method's name plus "Result"; a different name
-                // would leave the cast below without a SoapObject.
-                SoapObject get_info_listResult = (SoapObject) soap.getProperty("Get_Project_CaiJi_LiuChengResult");
-                if(!get_info_listResult.toString().equals("anyType{}")) {
-                    int propertyCount1 = get_info_listResult.getPropertyCount();
-                    for (int i = 0; i < propertyCount1; i++) {
-                        ListBean lb = new ListBean();
-                        SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                        Log.e("warn",soap2.toString());
-                        if(soap2.getProperty("ID").toString().equals("anyType{}")) {
-                            lb.setID("");
-                        }else {
-                            lb.setID(soap2.getProperty("ID").toString());
-                        }
-                        if(soap2.getProperty("CJ_ID").toString().equals("anyType{}")) {
-                            lb.setCJ_ID("");
-                        }else {
-                            lb.setCJ_ID(soap2.getProperty("CJ_ID").toString());
-                        }
-                        if(soap2.getProperty("op_user").toString().equals("anyType{}")) {
-                            lb.setOp_user("");
-                        }else {
-                            lb.setOp_user(soap2.getProperty("op_user").toString());
-                        }
-                        if(soap2.getProperty("op_time").toString().equals("anyType{}")) {
-                            lb.setOp_time("");
-                        }else{
-                            lb.setOp_time(soap2.getProperty("op_time").toString());
-                        }
-                        if(soap2.getProperty("op_type").toString().equals("anyType{}")) {
-                            lb.setOp_type("");
-                        }else {
-                            lb.setOp_type(soap2.getProperty("op_type").toString());
-                        }
-                        if(soap2.getProperty("op_content").toString().equals("anyType{}")) {
-                            lb.setOp_content("");
-                        }else {
-                            lb.setOp_content(soap2.getProperty("op_content").toString());
-                        }
-                        if(soap2.getProperty("Name").toString().equals("anyType{}")) {
-                            lb.setName("");
-                        }else {
-                            lb.setName(soap2.getProperty("Name").toString());
-                        }
-                        list.add(lb);
-                    }
-                }
-                ChaKanLiuChengAdapter ADAPTER=new ChaKanLiuChengAdapter(ChaKanLiuCheng.this,list);
-                LC_MlistView.setAdapter(ADAPTER);
-            }
-        });
+     * Returns the text of one field of a step row, or "" when the field is an empty element,
+     * which ksoap2 prints as anyType{}.
+     */
+    private String readField(SoapObject row, String name) {
+        String text = row.getProperty(name).toString();
+        return text.equals("anyType{}") ? "" : text;
     }
     /**
      * Called from onNext, onCompleted, onError and onDestroy. The null check and reset make every
